The rules tests can pass without proving what they claim. GameThread keeps defeat, the shield flags and the wave in static fields that survive from one test to the next, and nothing puts them back. So the defeat check at the end of the damage test could pass because of an earlier test rather than the final hit. The tests should start from a known state and show that defeat comes only from the lethal hit, and that a covered hit leaves the shield alone. Separately, the meteor spawn check rounds positions before the zone test, so a meteor just inside the right or bottom edge is wrongly reported as outside.

Every test here drives GameThread through its static members. setUp builds a fresh GameThread and lays out the screen, but a new instance does not clear static fields. Robolectric keeps the same classes across tests in one run, so whatever one test leaves in `GameThread.defeat`, `GameThread.shieldActive`, `GameThread.shieldRaise` or `GameThread.wave` is still there when the next test starts. The damage test ends with defeat set to true. The wave test leaves the wave at 3. Which test sees which leftovers depends on run order.

The clearest case is inside `dealDamageSplitsHitsBetweenPlasmaAndPeople`. Its last line asserts `GameThread.defeat` is true after a hit one above the population. Nothing earlier in the test asserts that defeat was false, so a defeat flag left from a previous run of the test passes the same way. Even within the test, the check cannot tell a lethal hit from any earlier one. If `dealDamage` wrongly set defeat on the partial hit that drains plasma, the test would still pass.

The fix has two parts. First, reset the static flags and counters the tests touch at the top of setUp, before the GameThread is built. Doing it before construction means anything the constructor deliberately initialises still wins. Those fields are `defeat` to false, `shieldActive` to 0, `shieldRaise` to false and `wave` to 1. Three of the assignments use the same form the tests already use for those fields, and the tests read `defeat` as a boolean, so the types fit. Second, add checks between the damage steps. After the first 60 % shield hit, where plasma easily covers its 600 share, the shield should still be 60, still raised, and defeat false. That hit now starts with `shieldRaise` set true, so the "still raised" check means something. Before the unshielded hit, raising is turned off again so it matches a shield of 0. After that hit and after the plasma-draining hit, defeat must still be false. Only then does the lethal hit's `assertTrue(GameThread.defeat)` show anything.

I prefer resetting in setUp to resetting at the end of each test that changes state. A test that fails midway would skip its own cleanup and poison the next one. An @After hook would work too, but setUp already owns "lay out a known world" and keeps the fix in one place. I leave `plasma` and `pop` out of setUp because the damage test sets both before use, and nothing else reads them.

The shield expectations follow from the test's own comments. The plasma-100 case says the shield drops and stops being raised because plasma cannot cover its share. So when plasma can cover it, the shield should stay as it was. That turns an implied rule into an explicit check.

The meteor test has a related false result. It calls `zone.contains(Math.round(meteor.x), Math.round(meteor.y))`. Rect.contains treats left and top as inside and right and bottom as outside. With the zone at x 0 to 720, a meteor at x = 719.6 is inside, but it rounds to 720 and fails. A meteor at x = -0.4 is outside but rounds to 0 and passes. I want to compare the float coordinates against the integer edges with the same half-open rule: x ≥ left and x < right, y ≥ top and y < bottom. Then 719.6 passes and -0.4 fails, which is what "starts inside the zone" means. Flooring instead of rounding would fix the right edge, but it still hides fractions and needs a cast. A direct comparison is simpler and exact.

Example for the damage test. Under the current lines, a leftover `defeat = true` from an earlier run lets the final assertion pass even if `dealDamage` never sets it. With the new lines, setUp clears it. Then `assertFalse(GameThread.defeat)` after the 1,000 hits with plasma at 999,400 and population at 998,600 pins the flag to false. The final check can then only pass because of the lethal hit.

No production code changes, and no existing assertion is loosened except the meteor zone check at its right and bottom edges. Every earlier check except the meteor zone check still runs with the same values. The extra checks and the reset only shut off passes that nothing earned.

@@ -31,6 +31,13 @@
 
 	@Before
 	public void setUp() {
+		// GameThread keeps its state in static fields, which outlive each thread built here, so
+		// the flags and counters the tests set or read start from the same values every time:
+		// otherwise a defeat or a raised shield left by one test could let another pass unearned.
+		GameThread.defeat = false;
+		GameThread.shieldActive = 0;
+		GameThread.shieldRaise = false;
+		GameThread.wave = 1;
 		thread = new GameThread(RuntimeEnvironment.getApplication(), null);
 		thread.setupScreen(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
 		thread.placeGameScreen();
@@ -70,7 +77,10 @@
 		// at the centre of Earth's drawn area.
 		for(int i = 0; i < 200; i++) {
 			Meteor meteor = new Meteor(10);
-			assertTrue(GameThread.zone.contains(Math.round(meteor.x), Math.round(meteor.y)));
+			// Compare the float position itself: rounding would push a meteor at 719.6 out to
+			// column 720, past the zone's right edge, and pull one at -0.4 in to column 0.
+			assertTrue(meteor.x >= GameThread.zone.left && meteor.x < GameThread.zone.right);
+			assertTrue(meteor.y >= GameThread.zone.top && meteor.y < GameThread.zone.bottom);
 			double aim = Math.atan2(GameThread.earth.area.centerY() - meteor.y, GameThread.earth.area.centerX() - meteor.x);
 			assertEquals(aim, meteor.angleFire, 1e-5);
 		}
@@ -81,15 +91,22 @@
 		GameThread.plasma = 1000000;
 		GameThread.pop = 1000000;
 		GameThread.shieldActive = 60;
-		// A 60 % shield sends 600 of the 1,000 to plasma and the other 400 to people.
+		GameThread.shieldRaise = true;
+		// A 60 % shield sends 600 of the 1,000 to plasma and the other 400 to people. Plasma covers
+		// its share, so the shield stays up and still raised, and nobody is defeated.
 		assertEquals(0, GameThread.dealDamage(1000, 0, 0));
 		assertEquals(999400, GameThread.plasma);
 		assertEquals(999600, GameThread.pop);
+		assertEquals(60, GameThread.shieldActive);
+		assertTrue(GameThread.shieldRaise);
+		assertFalse(GameThread.defeat);
 
 		GameThread.shieldActive = 0;
+		GameThread.shieldRaise = false;
 		assertEquals(1, GameThread.dealDamage(1000, 0, 0));
 		assertEquals(999400, GameThread.plasma);
 		assertEquals(998600, GameThread.pop);
+		assertFalse(GameThread.defeat);
 
 		GameThread.plasma = 100;
 		GameThread.shieldActive = 60;
@@ -100,6 +117,9 @@
 		assertEquals(0, GameThread.plasma);
 		assertEquals(0, GameThread.shieldActive);
 		assertFalse(GameThread.shieldRaise);
+		// Draining the plasma alone is no defeat while people are left, so the defeat checked
+		// below can only come from the lethal hit.
+		assertFalse(GameThread.defeat);
 
 		// A hit one above the whole population leaves it at 0 and sets defeat.
 		GameThread.dealDamage(GameThread.pop + 1, 0, 0);
